Every place that changes the workout activity params spells out the whole copy procedure by hand: make a builder, merge, check that the message is mutable, cast, set the presence bit, set the field, build. resetParams even repeats the mutability check for each of its four fields. A forgotten check or a mismatched bit would be easy to miss. Please rewrite how this screen derives changed params so that the procedure exists once and each field's bit is set in one place. The resulting params, what is stored in the intent and the relaunch behaviour must stay exactly the same.

The params are an immutable message, so changing one field means producing a new message. At present that is done inline in five places: reading the tile or notification extra, overlaying the active workout's type, resetParams, setWaterMode and onNewIntent. Each of them obtains a builder, makes sure its message is mutable, casts it, touches bits and a field, and builds. Only the two or three lines in the middle say what the method is for.

The need comes from what those lines demand of whoever writes the next one. The cast message has to be fetched after makeMutable, because that call probably swaps in a fresh object; fetching it before would write to the wrong one. The presence bit has to match the field, and nothing ties the two together except care. bits |= 1 with workoutTypeId is written out twice, and bits |= 2 with waterMode is also written out twice.

resetParams is the worst case. It sets three flags to false and clears a timestamp, and before each of the four it asks again whether the message is mutable. Nothing between those checks builds the message, so once the first has passed or has called makeMutable, the others have nothing to do. The names first, second, third and fourth stand for what is probably one and the same object, which hides that the method makes a single change to a single copy.

I want one private method, updateParams, that takes the starting params and a Consumer holding the field changes, and returns the built copy. It does the builder creation, the merge, the mutability check and the cast in the one order that works, then hands the mutable message to the consumer once. The order then no longer depends on each caller getting it right.

On top of that I add two small methods, withWorkoutType and withWaterMode, because those two fields are each changed from two places. They keep the bit next to its field, so the pairing is stated once. The four fields in resetParams are changed together only there, as far as these lines go, so they stay in that method as the body of its consumer. A named method for each of them would add text without removing any repetition.

I consider going further and giving resetParams a chain of copies, one per field. That would read evenly, but it would build four messages where one is enough, and the intermediate ones mean nothing. Another way is a method that takes a bit mask and a value, but the fields have different types and the timestamp clears its bit instead of setting it. A consumer over the message copes with all of these without special cases.

Take an example for the reset. Say the incoming params have bits 0x403, so the type, the water mode and the timestamp are present. The present lines add 4, 8 and 0x10, giving 0x41F, and then mask out 0x400, leaving 0x1F, with the three flags false and pendingTimestamp at 0L. The new lines apply the same operations in the same order to one message and also end at 0x1F with the same field values. I keep each bit beside its field instead of folding them into one mask, so a reader can still check the pairs.

The difference between the three flags and the timestamp is worth a short comment. The flags become present with the value false, while the timestamp becomes absent. Somebody tidying this later could easily treat all four alike, and the bits stored in the intent would then differ.

For the water mode, take params with bits 1 and workoutTypeId 7, and a call to setWaterMode with true. The present lines produce bits 3, workoutTypeId 7 and waterMode true, and pass that to WorkoutParamsIntents.create. The new lines pass an equal message to the same call, with the same two flags on the intent. isRelaunching is still set before any of this happens, so the relaunch order is as it is now.

onNewIntent needs some care about which params are the source and which are the target. The old params are read before setIntent, the new ones after it, and the old water mode goes into the new params. With old waterMode true and new bits 1, the stored result has bits 3 and waterMode true, under both the present and the new lines. When the old value is false the bit is still set, so the result is again bits 3 but with waterMode false. I do not skip the write in that case, since an incoming value of true has to be overridden.

The tile or notification branch is slightly different, because it starts from DEFAULT_INSTANCE.newBuilder() instead of copying existing params. Starting the shared method from DEFAULT_INSTANCE and merging the default into an empty builder should add nothing, so a type with id 7 still gives bits 1 and workoutTypeId 7. The default instance itself must never be written to. The consumer only ever receives the builder's message after the mutability check, as is the case in this branch today.

Failures in that branch keep their route. WorkoutType.forId still runs on the extra with -1 as the default, and checkNotNull still runs before the id is read. Both stay inside the try, as does the new call, so an unknown id or an exception while building reaches the same catch. In getWorkoutActivityParams the conditions are equally untouched: without an active workout, or without a type on it, the params are returned as they were read and no copy is made.

Nobody outside is affected. The new methods are private and static, since they depend only on their arguments, and the overridden methods keep their signatures. The rest of the program starts this activity with a plain intent that carries no extras, and nothing on that path is handled differently. Consumer and the builder types are already in use here, so no import is needed.

A test should pin the messages, not the helper. It should store params with every field set, call resetParams, and compare bits and values in the intent, including that the type and the water mode survive. It should check that setWaterMode launches with only bit 2 and waterMode changed, that onNewIntent carries over both true and false, and that a tile extra yields bits 1 with the right id. One further check is that DEFAULT_INSTANCE still has no bits set after a tile launch, since a slip there would leak into every later read.

@@ -92,18 +92,9 @@
         try {
             final var intent = this.getIntent();
             if (intent.hasExtra("WORKOUT_FOR_NOTIFICATION_AND_TILE_EXTRA")) {
-                final var workoutActivityParamsBuilder = (WorkoutActivityParamsBuilder) WorkoutActivityParams.DEFAULT_INSTANCE.newBuilder();
                 final var workoutType = WorkoutType.forId(intent.getIntExtra("WORKOUT_FOR_NOTIFICATION_AND_TILE_EXTRA", -1));
                 Preconditions.checkNotNull(workoutType);
-                final var id = workoutType.id;
-                if (!((GeneratedMessageLite) workoutActivityParamsBuilder.message).isMutable()) {
-                    workoutActivityParamsBuilder.makeMutable();
-                }
-                final var workoutActivityParams = (WorkoutActivityParams) workoutActivityParamsBuilder.message;
-                // Bit 1 marks workoutTypeId as present in the message.
-                workoutActivityParams.bits |= 1;
-                workoutActivityParams.workoutTypeId = id;
-                return (WorkoutActivityParams) workoutActivityParamsBuilder.build();
+                return WorkoutActivity.withWorkoutType(WorkoutActivityParams.DEFAULT_INSTANCE, workoutType.id);
             }
             return ProtoExtras.getFromIntent(intent, "extra_activity_params", WorkoutActivityParams.DEFAULT_INSTANCE, new ExtensionRegistry());
         } catch (final Exception ex) {
@@ -127,6 +118,38 @@
         if (currentFragment instanceof WorkoutContainerFragment) {
             consumer.accept((WorkoutContainerFragment) currentFragment);
         }
+    }
+
+    /**
+     * Returns a copy of the params with the update applied; the given params are not changed. The
+     * update runs once on a mutable message and must keep the bit of each field it touches in step.
+     */
+    private static WorkoutActivityParams updateParams(final WorkoutActivityParams params, final Consumer<WorkoutActivityParams> update) {
+        final var builder = (MessageBuilder) params.dynamicMethod(5, null);
+        builder.mergeFrom(params);
+        final var paramsBuilder = (WorkoutActivityParamsBuilder) builder;
+        if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
+            paramsBuilder.makeMutable();
+        }
+        // The message is read only now, because makeMutable may have replaced it.
+        update.accept((WorkoutActivityParams) paramsBuilder.message);
+        return (WorkoutActivityParams) paramsBuilder.build();
+    }
+
+    private static WorkoutActivityParams withWorkoutType(final WorkoutActivityParams params, final int workoutTypeId) {
+        return WorkoutActivity.updateParams(params, message -> {
+            // Bit 1 marks workoutTypeId as present in the message.
+            message.bits |= 1;
+            message.workoutTypeId = workoutTypeId;
+        });
+    }
+
+    private static WorkoutActivityParams withWaterMode(final WorkoutActivityParams params, final boolean waterMode) {
+        return WorkoutActivity.updateParams(params, message -> {
+            // Bit 2 marks waterMode as present, also when it is false.
+            message.bits |= 2;
+            message.waterMode = waterMode;
+        });
     }
 
     private final void saveWorkoutActivityParams(final WorkoutActivityParams workoutActivityParams) {
@@ -177,16 +200,7 @@
         if (activeWorkout != null) {
             final var type = activeWorkout.getType();
             if (type != null) {
-                final var builder = (MessageBuilder) params.dynamicMethod(5, null);
-                builder.mergeFrom(params);
-                final var paramsBuilder = (WorkoutActivityParamsBuilder) builder;
-                if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
-                    paramsBuilder.makeMutable();
-                }
-                final var message = (WorkoutActivityParams) paramsBuilder.message;
-                message.bits |= 1;
-                message.workoutTypeId = type.id;
-                return (WorkoutActivityParams) paramsBuilder.build();
+                return WorkoutActivity.withWorkoutType(params, type.id);
             }
         }
         return params;
@@ -210,34 +224,17 @@
     @Override
     public final void resetParams() {
         final var workoutActivityParams = this.getWorkoutActivityParams();
-        final var builder = (MessageBuilder) workoutActivityParams.dynamicMethod(5, null);
-        builder.mergeFrom(workoutActivityParams);
-        final var paramsBuilder = (WorkoutActivityParamsBuilder) builder;
-        if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
-            paramsBuilder.makeMutable();
-        }
-        final var first = (WorkoutActivityParams) paramsBuilder.message;
-        first.bits |= 4;
-        first.startPending = false;
-        if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
-            paramsBuilder.makeMutable();
-        }
-        final var second = (WorkoutActivityParams) paramsBuilder.message;
-        second.bits |= 8;
-        second.resumePending = false;
-        if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
-            paramsBuilder.makeMutable();
-        }
-        final var third = (WorkoutActivityParams) paramsBuilder.message;
-        third.bits |= 0x10;
-        third.countdownPending = false;
-        if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
-            paramsBuilder.makeMutable();
-        }
-        final var fourth = (WorkoutActivityParams) paramsBuilder.message;
-        fourth.bits &= ~0x400;
-        fourth.pendingTimestamp = 0L;
-        this.saveWorkoutActivityParams((WorkoutActivityParams) paramsBuilder.build());
+        // The three flags become present and false, while the timestamp becomes absent.
+        this.saveWorkoutActivityParams(WorkoutActivity.updateParams(workoutActivityParams, message -> {
+            message.bits |= 4;
+            message.startPending = false;
+            message.bits |= 8;
+            message.resumePending = false;
+            message.bits |= 0x10;
+            message.countdownPending = false;
+            message.bits &= ~0x400;
+            message.pendingTimestamp = 0L;
+        }));
     }
 
     @Override
@@ -287,16 +284,7 @@
             return;
         }
         this.isRelaunching = true;
-        final var builder = (MessageBuilder) workoutActivityParams.dynamicMethod(5, null);
-        builder.mergeFrom(workoutActivityParams);
-        final var paramsBuilder = (WorkoutActivityParamsBuilder) builder;
-        if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
-            paramsBuilder.makeMutable();
-        }
-        final var message = (WorkoutActivityParams) paramsBuilder.message;
-        message.bits |= 2;
-        message.waterMode = waterMode;
-        this.startActivity(WorkoutParamsIntents.create((WorkoutActivityParams) paramsBuilder.build()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        this.startActivity(WorkoutParamsIntents.create(WorkoutActivity.withWaterMode(workoutActivityParams, waterMode)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -440,17 +428,7 @@
         final var workoutActivityParams = this.getWorkoutActivityParams();
         this.setIntent(intent);
         final var newParams = this.getWorkoutActivityParams();
-        final var builder = (MessageBuilder) newParams.dynamicMethod(5, null);
-        builder.mergeFrom(newParams);
-        final var paramsBuilder = (WorkoutActivityParamsBuilder) builder;
-        final boolean waterMode = workoutActivityParams.waterMode;
-        if (!((GeneratedMessageLite) paramsBuilder.message).isMutable()) {
-            paramsBuilder.makeMutable();
-        }
-        final var message = (WorkoutActivityParams) paramsBuilder.message;
-        message.bits |= 2;
-        message.waterMode = waterMode;
-        this.saveWorkoutActivityParams((WorkoutActivityParams) paramsBuilder.build());
+        this.saveWorkoutActivityParams(WorkoutActivity.withWaterMode(newParams, workoutActivityParams.waterMode));
         this.replaceContent(new WorkoutContainerFragment());
     }
 
